Binding an organization row whose root is not a ConstraintLayout fails confusingly. If a child is also missing, the error blames that child. Otherwise it is a bare cast failure. The root type should be checked first, with an error that names the actual root class.

Today `bind` looks up the three children first: `avatar`, then `first_text_invite_user`, then `secondText`. Only when all three are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The header comment states this order outright. So the root type is the last thing checked, even though every other part of the binding depends on it.

This order makes failures misleading. Suppose the row is inflated from a layout whose root is a FrameLayout and which has no `avatar`. The caller gets "Missing required view with ID: …:id/avatar" as a NullPointerException. The real problem, the wrong root, is never reported. If all three children exist under a FrameLayout root, the lookups succeed and the cast then throws a ClassCastException. That exception carries only the platform's generic text and says nothing about this binding.

I want `bind` to reject a non-ConstraintLayout root before any lookup. The error should name the class it actually got. I will keep the exception type as ClassCastException, because a wrong root with all three children already produces one today. For that case, anything that relies on the type keeps working, and only the message and the timing change. I considered reworking the constructor call to take a pre-cast local. But once the guard has run, the existing cast can no longer fail, so that call can stay as it is. The change then stays at the top of `bind`, plus the header comment, which would otherwise describe the old order and become false.

Taking the two cases above: a FrameLayout root without `avatar` now throws a ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of the missing-view NullPointerException. A FrameLayout root with all three children throws the same message up front, not a generic cast error at the end. A ConstraintLayout root behaves exactly as before. That covers `OrganizationAdapter`, which calls `inflate(inflater, parent, false)`, so its results do not change. A test should pin down both wrong-root cases, and check that a correct root with a missing child still reports that child's resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds the avatar and two text views of an organization list row under a ConstraintLayout root.
  * inflate creates the row without attaching it, adds it to the parent itself when attachToParent
- * is true, and passes it to bind. bind finds the avatar, then first_text_invite_user, then
- * secondText. It throws with the resource name of the first one absent and casts the root only
- * after all three are found.
+ * is true, and passes it to bind. bind first rejects a root that is not a ConstraintLayout,
+ * naming the class it got, then finds the avatar, then first_text_invite_user, then secondText.
+ * It throws with the resource name of the first one absent.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -54,6 +54,12 @@
   }
 
   public static ListItemMyOrganizationBinding bind(View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure after the children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
